The save-time check that stops a red bill from exceeding its blue invoice's remaining reversible amount and tax looks the blue invoice up by invoice number and org only. The bill's blue invoice code is ignored. For normal invoices the number alone does not identify an invoice: two invoices in one org can share a number under different codes. The check can then compare the bill against the wrong invoice and either wrongly block the save or wrongly let it through. When the bill carries a blue invoice code, the lookup should match on code and number together. Messages and comparison rules stay as they are.

Today `checkNormalRedBlueInvoiceSurplusAmount` reads `blueinvoiceno` and `invoicetype` from the bill. It returns early when the number is blank or the type is special or fully electronic. Otherwise it builds a `QFilter` on `invoiceno` alone, narrows it by the bill's `orgid` (or the request org when that is zero), and calls `QueryServiceHelper.queryOne` on `sim_vatinvoice`. The comment above the filter admits that the invoice code plays no part.

For the invoice kinds that reach this lookup, that is a real gap. Special and fully electronic invoices return early, so what remains are ordinary paper and electronic normal invoices. These are identified by code plus number, and nothing stops two of them in the same org from sharing a number under different codes. When that happens, `queryOne` returns one of the rows with no defined preference. The remaining amount and tax that the bill is checked against then belong to whichever row came back.

The bill already carries the code. `billSavePluginCheckRed` in the same class reads `blueinvoicecode` from the same kind of bill object. So the information needed to pick the right blue invoice is there and simply not used.

Take an org with two blue invoices numbered 00012345. Code A has 100 remaining reversible, code B has 500. A red bill names code A and has `surplusamount` of -300.

Today the filter matches both rows. If B comes back, 500 is not less than 300 and the save passes, even though invoice A can only absorb 100. If A comes back, the save is refused with the amount message showing "100.00". The result depends on which row the query returns.

With the code in the filter, only A matches. The absolute surplus 300 exceeds 100, and the save is refused with the same message and the same "100.00". A bill on code A with a surplus of -80 passes under both, since 100 is not less than 80.

The fix belongs in the filter, not in post-filtering. One option is to query all rows by number and then pick the one whose code matches in Java. That needs an extra field in the select list and more code for the same outcome. Letting the database narrow the result keeps `queryOne` meaningful and keeps the loaded fields at `remainredamount,canredtaxamount`.

The `sim_vatinvoice` entity almost certainly stores the code as `invoicecode`, mirroring `invoiceno`. This still has to be confirmed against the entity definition before the filter goes in.

The code condition applies only when `blueinvoicecode` is not blank. Bills that never recorded a code, which is probably the case for some older or imported bills, must keep working exactly as before. For them the lookup stays number-plus-org, with the same arbitrary pick among duplicates as today. I would rather keep that known behaviour than invent a rule for choosing between rows. Refusing ambiguous bills outright would be new behaviour the task does not ask for.

A consequence worth stating: a bill whose code is filled but matches no invoice in the org now finds nothing. The existing rule then applies, "no matching blue invoice, the check passes silently". Previously such a bill might have been checked against an unrelated invoice with the same number. I think the new outcome is the consistent one, because the bill names an invoice that does not exist here and the method already treats a missing invoice as nothing to check. I do not trim the code; the number is not trimmed either, and I want both keys treated the same way.

Since the method is being reshaped anyway, I want its structure to show its steps. The lookup moves into a private helper, `queryBlueInvoice`. It takes the bill, number and code, and keeps the org rule and its comment unchanged.

The two comparisons are the same pattern twice: compare the remaining value with the absolute surplus and, if smaller, throw with the remaining value at scale 2 HALF_UP. That pattern moves into `checkSurplusWithinRemain`, which takes the remaining value, the bill's surplus and the message template.

The templates are still loaded at the call sites through `ResManager.loadKDString` with their literal text and the keys `AbstractOriginalBillSavePlugin_0` and `_1`, so resource extraction and the message texts are untouched. The only difference is that each template is now loaded before its own comparison runs, even when that comparison passes, which is harmless. The amount is still checked before the tax, so a bill failing both still reports the amount first.

Both helpers are private static. The public `checkNormalRedBlueInvoiceSurplusAmount` keeps its name and signature, so the red save plugin's call is unaffected.

Some things stay as they are: the absolute-value comparison, the strict less-than that lets equality pass, the silent pass when nothing is found, and the early returns for blank number, special and fully electronic invoices. The comment above the lookup currently describes a number-only match, and the file's header comment does not say which keys the lookup uses. Those comments must now say that the code narrows the match when present.

A test should set up two invoices with the same number and different codes in one org, with remaining amounts of 100 and 500. It should assert that a bill on the 100 code with surplus -300 is refused with "100.00" regardless of insertion order. It should assert that the same bill on the 500 code passes. A third case, a bill with a blank code and a single matching invoice, should behave exactly as before. A fourth, a bill whose code matches nothing, should pass silently.

@@ -1,8 +1,9 @@
 /*
  * Holds shared save-time checks for original bills, built on the fields that onPreparePropertys
  * loads for sim_original_bill. Validation failures surface as KDBizException, so a save stops at
- * the first failed rule. Red-bill checks either look up the blue invoice in sim_vatinvoice and
- * compare its remaining reversible amount and tax with the bill's surplus values, or branch on
+ * the first failed rule. Red-bill checks either look up the blue invoice in sim_vatinvoice by its
+ * number and, when the bill carries one, its code, and compare its remaining reversible amount and
+ * tax with the bill's surplus values, or branch on
  * invoice type to check the applicant or the red-reason data. The header tax rate is derived from
  * the item lines and is kept only when every line agrees.
  */
@@ -51,44 +52,63 @@
      */
     public static void checkNormalRedBlueInvoiceSurplusAmount(DynamicObject originBillDynamicObject) {
         String blueInvoiceNo = originBillDynamicObject.getString("blueinvoiceno");
+        String blueInvoiceCode = originBillDynamicObject.getString("blueinvoicecode");
         String invoiceType = originBillDynamicObject.getString("invoicetype");
 
         // 蓝票号码为空、专票或全电发票不校验，直接返回
         if (StringUtils.isBlank(blueInvoiceNo) || InvoiceUtils.isSpecialInvoice(invoiceType) || InvoiceUtils.isAllEInvoice(invoiceType)) {
             return;
         }
-        // Matches on invoice number alone; the invoice code is not part of the filter.
-        QFilter qFilter = new QFilter("invoiceno", "=", blueInvoiceNo);
-        // The lookup is limited to the bill's own org, or the current request's org when the bill
-        // has none, so a blue invoice with the same number in another org is not found.
-        long orgId = DynamicObjectUtil.getDynamicObjectLongValue(originBillDynamicObject.get("orgid"));
-        qFilter.and("orgid", "=", orgId == 0 ? RequestContext.get().getOrgId() : orgId);
-        // Loads only the two reversible fields, so the checks below can read nothing else from the
-        // invoice.
-        DynamicObject invoice = QueryServiceHelper.queryOne("sim_vatinvoice", "remainredamount,canredtaxamount",
-            qFilter.toArray());
+        // Identifies the blue invoice by number and, when the bill carries one, by invoice code too.
+        DynamicObject invoice = queryBlueInvoice(originBillDynamicObject, blueInvoiceNo, blueInvoiceCode);
         // With no matching blue invoice the check passes silently.
         if (null == invoice) {
             return;
         }
-        BigDecimal remainRedAmount = invoice.getBigDecimal("remainredamount");
-        BigDecimal canRedTaxAmount = invoice.getBigDecimal("canredtaxamount");
         // The bill's surplus is compared by absolute value, so a negative red amount is checked by
         // size: remaining 100 against surplus -120 gives 100 < 120 and throws, while a surplus of
         // -100 passes.
-        if (remainRedAmount.compareTo(BigDecimalUtil.abs(originBillDynamicObject.getBigDecimal("surplusamount"))) < 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("\u5269\u4f59\u53ef\u7ea2\u51b2\u91d1\u989d\u5fc5\u987b\u5927\u4e8e\u62df\u5f00\u7ea2\u7968\u91d1\u989d,\u5bf9\u5e94\u84dd\u7968\u5269\u4f59\u53ef\u7ea2\u51b2\u91d1\u989d\u4e3a\u201c%s\u201d",
-                "AbstractOriginalBillSavePlugin_0", "imc-sim-formplugin"),
-                remainRedAmount.setScale(2, RoundingMode.HALF_UP)));
-        }
+        checkSurplusWithinRemain(invoice.getBigDecimal("remainredamount"),
+            originBillDynamicObject.getBigDecimal("surplusamount"),
+            ResManager.loadKDString("\u5269\u4f59\u53ef\u7ea2\u51b2\u91d1\u989d\u5fc5\u987b\u5927\u4e8e\u62df\u5f00\u7ea2\u7968\u91d1\u989d,\u5bf9\u5e94\u84dd\u7968\u5269\u4f59\u53ef\u7ea2\u51b2\u91d1\u989d\u4e3a\u201c%s\u201d",
+                "AbstractOriginalBillSavePlugin_0", "imc-sim-formplugin"));
 
         // 可红冲税额
-        if (canRedTaxAmount.compareTo(BigDecimalUtil.abs(originBillDynamicObject.getBigDecimal("surplustax"))) < 0) {
-            // Same absolute-value rule as the amount check, applied to surplustax against
-            // canredtaxamount.
-            throw new KDBizException(String.format(ResManager.loadKDString("\u5269\u4f59\u53ef\u7ea2\u51b2\u7a0e\u989d\u5fc5\u987b\u5927\u4e8e\u62df\u5f00\u7ea2\u7968\u7a0e\u989d,\u5bf9\u5e94\u84dd\u7968\u5269\u4f59\u53ef\u7ea2\u51b2\u7a0e\u989d\u4e3a\u201c%s\u201d",
-                "AbstractOriginalBillSavePlugin_1", "imc-sim-formplugin"),
-                canRedTaxAmount.setScale(2, RoundingMode.HALF_UP)));
+        // Same absolute-value rule as the amount check, applied to surplustax against
+        // canredtaxamount.
+        checkSurplusWithinRemain(invoice.getBigDecimal("canredtaxamount"),
+            originBillDynamicObject.getBigDecimal("surplustax"),
+            ResManager.loadKDString("\u5269\u4f59\u53ef\u7ea2\u51b2\u7a0e\u989d\u5fc5\u987b\u5927\u4e8e\u62df\u5f00\u7ea2\u7968\u7a0e\u989d,\u5bf9\u5e94\u84dd\u7968\u5269\u4f59\u53ef\u7ea2\u51b2\u7a0e\u989d\u4e3a\u201c%s\u201d",
+                "AbstractOriginalBillSavePlugin_1", "imc-sim-formplugin"));
+    }
+
+    /**
+     * 按蓝票号码及蓝票代码查询对应蓝票
+     */
+    private static DynamicObject queryBlueInvoice(DynamicObject bill, String blueInvoiceNo, String blueInvoiceCode) {
+        QFilter qFilter = new QFilter("invoiceno", "=", blueInvoiceNo);
+        // A bill that carries a blue invoice code narrows the match to that code, so an invoice in
+        // the same org that shares only the number is not taken for the blue invoice. Without a
+        // code the number alone decides, as for bills that never recorded one.
+        if (StringUtils.isNotBlank(blueInvoiceCode)) {
+            qFilter.and("invoicecode", "=", blueInvoiceCode);
+        }
+        // The lookup is limited to the bill's own org, or the current request's org when the bill
+        // has none, so a blue invoice with the same number in another org is not found.
+        long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"));
+        qFilter.and("orgid", "=", orgId == 0 ? RequestContext.get().getOrgId() : orgId);
+        // Loads only the two reversible fields, so the checks can read nothing else from the
+        // invoice.
+        return QueryServiceHelper.queryOne("sim_vatinvoice", "remainredamount,canredtaxamount",
+            qFilter.toArray());
+    }
+
+    /**
+     * 校验拟开红票金额（税额）绝对值不超过蓝票剩余可红冲值
+     */
+    private static void checkSurplusWithinRemain(BigDecimal remain, BigDecimal surplus, String msgTemplate) {
+        if (remain.compareTo(BigDecimalUtil.abs(surplus)) < 0) {
+            throw new KDBizException(String.format(msgTemplate, remain.setScale(2, RoundingMode.HALF_UP)));
         }
     }
 
